The "Effective Properties" action ignores most of a multi-selection. When several configs are selected in the tree, it quietly takes only the last one and drops the rest. To compare effective properties across users or groups, one therefore has to run the action once per node.

The action should open one effective-properties window for each selected config that qualifies. The windows should be offset from one another so they are not stacked exactly on top of each other. A very large selection should not flood the screen: open a reasonable number of windows and tell the user the rest were skipped.

Today actionPerformed rejects an empty selection with a message. If more than one node is selected, it copies the nodes into an array and keeps only the element at nodess.length - 1. The comment above that branch says so openly. It then checks that node: the user object must be a ConfigTreeNode, isAddChildren must be false, and the config must have an id and a key. If all of that holds, it assigns the inherited config field and calls effectiveConfigAction. Every other selected node is thrown away without a word. The action is added to the popup for user or group leaf nodes, so selecting a few such leaves and choosing the entry is a natural way to compare them, and it currently does not work.

Nothing in the dialog code prevents showing several configs. The JDialog is not modal, is disposed on close, and takes its title from the tree node's string form. Several of them can live side by side, and each window's title already names its node. The only real limitation is the choice made in actionPerformed.

I am going to make actionPerformed walk the whole selection. I will pull the eligibility checks into a private helper, getEligibleConfigTreeNode. It returns the ConfigTreeNode when the node can be shown and null otherwise, applying exactly the conditions the current code applies. A null tree node, a foreign user object, isAddChildren true, a missing config, id or key all lead to a silent skip, as they do today for the single chosen node. Keeping the silence matters. Adding "nothing to show" messages would change behaviour that the task does not ask to change.

The eligible nodes are collected into a list first and opened afterwards. That lets the action know the count before any window appears, so it can apply a cap. I am setting MAX_DIALOGS to 10. If more qualify, the action shows a UIUtils.showMessage saying how many are shown out of how many, and then trims the list with subList. I picked an informational message rather than a yes/no confirmation because showMessage is already used here in the same way. I do not want to rely on a confirm helper whose existence I would first have to check. Ten non-modal windows is already plenty. Anything beyond that is more likely a large accidental selection than a deliberate comparison.

For each remaining node, the loop assigns config = configTreeNode.getConfig() right before the call. effectiveConfigAction reads config.getId() and config.getKey() from the field, so the field has to match the node being shown at that moment. One small difference: the old code assigned config for the chosen node before checking id and key, even when it then returned early. The new code assigns it only for nodes that are actually shown. After the action, config holds the last config displayed. I doubt anything relies on the field holding an unusable config, but that is worth a glance through ConfigAction's other users.

Placement is the second half of the feature. Every dialog is centred by setLocationRelativeTo(parent) followed by MultiMonitorUtilities.centerComponent. Without an adjustment, all the windows would land on the same spot and look like one. I am adding an overload, effectiveConfigAction(ConfigTreeNode, int cascadeIndex). After centring, it moves the dialog right and down by cascadeIndex * CASCADE_OFFSET pixels, using getX, getY and setLocation from the standard Swing API, with CASCADE_OFFSET set to 30. Index 0 is not moved, so a single selection lands exactly where it does today. The existing one-argument effectiveConfigAction stays protected with the same signature and simply delegates with index 0, so any external caller sees no change.

I considered an alternative: one dialog holding a tab per config. That would mean combining several EffectiveConfigGUI components into a new container and inventing a title for the group. It would also change what a single-selection user sees. Separate cascaded windows reuse the existing per-config dialog unchanged and keep each window's title meaningful.

The try/catch inside effectiveConfigAction already logs and shows an error for one config. Because each node goes through its own call, a failure building one EffectiveConfigGUI now reports that error and the loop carries on with the next node. That is the behaviour I want. One broken config should not hide the others.

There is one compatibility point. actionPerformed now calls the two-argument overload. A subclass that overrides only the one-argument effectiveConfigAction would no longer be reached from actionPerformed. The only construction site I know of is the leaf-node popup provider, which creates this class directly, so this is probably not an issue. Still, a search for subclasses should confirm it.

Some concrete cases. Suppose three leaf nodes A, B and C are selected in that order, and B has isAddChildren true. Today only C is shown, from the last array slot. With the change, A opens centred, B is skipped silently, and C opens 30 pixels right and 30 pixels down from centre. Its cascade index is 1 because it is the second eligible node, not the third selected one. Now suppose twelve eligible nodes are selected. Today one window opens. With the change, the user first sees "Only the first 10 of 12 selected configs are shown." and then ten windows open, the last one shifted by 270 pixels in each direction.

The class header comment says actionPerformed "picks a node", which becomes false, so it needs rewording. The comment about the dialog not being modal stays true and is worth extending: non-modality is what lets several dialogs coexist. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the single-selection path still calls the dialog code exactly once with index 0, and that ineligible nodes are skipped without any message. It should confirm the cascade index counts only eligible nodes, and that the cap message appears only when the eligible count is above MAX_DIALOGS, not when it equals it. It should also verify that config matches the node passed to effectiveConfigAction on each call.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog showing the effective properties of one selected config. actionPerformed picks a
- * node and checks that its config has an id and a key. effectiveConfigAction then builds an
- * EffectiveConfigGUI from the user or group name, the key and an optional instance name, and shows
- * its component in a dialog.
+ * Opens dialogs showing the effective properties of the selected configs. actionPerformed keeps
+ * every selected node whose config has an id and a key, up to a fixed maximum, and opens one
+ * dialog per node. effectiveConfigAction builds an EffectiveConfigGUI from the user or group name,
+ * the key and an optional instance name, and shows its component in a dialog, cascading dialogs
+ * after the first so they do not cover each other exactly.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -19,6 +20,8 @@
 import com.aldavio.library.ui.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +29,16 @@
 public class EffectiveConfigAction extends ConfigAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the number of dialogs opened by a single invocation.
+	 */
+	private static final int MAX_DIALOGS = 10;
+
+	/**
+	 * Offset in pixels between cascaded dialogs.
+	 */
+	private static final int CASCADE_OFFSET = 30;
 
 	public EffectiveConfigAction(ConfigMutableTreeNode configTreeNode) {
 		super(new ConfigMutableTreeNode[]{configTreeNode},
@@ -39,30 +52,42 @@
 			UIUtils.showMessage("No node selected.", parent);
 			return;
 		}
-		ConfigMutableTreeNode configMutableTreeNode = null;
-		// With several nodes selected, only the last element of the array is used.
-		if (nodes.size() > 1) {
-			ConfigMutableTreeNode[] nodess = nodes.toArray(new ConfigMutableTreeNode[0]);
-			configMutableTreeNode = nodess[nodess.length - 1];
-		} else {
-			configMutableTreeNode = nodes.iterator().next();
+		// Every selected node with a usable config gets its own dialog.
+		List<ConfigTreeNode> eligibleNodes = new ArrayList<ConfigTreeNode>();
+		for (ConfigMutableTreeNode configMutableTreeNode : nodes) {
+			ConfigTreeNode configTreeNode = getEligibleConfigTreeNode(configMutableTreeNode);
+			if (configTreeNode != null) {
+				eligibleNodes.add(configTreeNode);
+			}
 		}
 
-		if (configMutableTreeNode != null) {
-			if (!(configMutableTreeNode.getUserObject() instanceof ConfigTreeNode)) {
-				return;
-			}
-			ConfigTreeNode configTreeNode = (ConfigTreeNode) configMutableTreeNode.getUserObject();
-			// Nodes whose isAddChildren is true are ignored without any message.
-			if (!configTreeNode.isAddChildren()) {
-				config = configTreeNode.getConfig();
+		if (eligibleNodes.size() > MAX_DIALOGS) {
+			UIUtils.showMessage("Only the first " + MAX_DIALOGS + " of " + eligibleNodes.size()
+					+ " selected configs are shown.", parent);
+			eligibleNodes = eligibleNodes.subList(0, MAX_DIALOGS);
+		}
 
-				if (config == null || config.getId() == null || config.getKey() == null) {
-					return;
-				}
-				effectiveConfigAction(configTreeNode);
-			}
+		for (int i = 0; i < eligibleNodes.size(); i++) {
+			ConfigTreeNode configTreeNode = eligibleNodes.get(i);
+			config = configTreeNode.getConfig();
+			effectiveConfigAction(configTreeNode, i);
 		}
+	}
+
+	/**
+	 * Returns the config tree node of the given node when its effective properties can be shown,
+	 * otherwise null. Nodes whose isAddChildren is true are ignored without any message.
+	 */
+	private ConfigTreeNode getEligibleConfigTreeNode(ConfigMutableTreeNode configMutableTreeNode) {
+		if (configMutableTreeNode == null || !(configMutableTreeNode.getUserObject() instanceof ConfigTreeNode)) {
+			return null;
+		}
+		ConfigTreeNode configTreeNode = (ConfigTreeNode) configMutableTreeNode.getUserObject();
+		if (configTreeNode.isAddChildren() || configTreeNode.getConfig() == null
+				|| configTreeNode.getConfig().getId() == null || configTreeNode.getConfig().getKey() == null) {
+			return null;
+		}
+		return configTreeNode;
 	}
 
 	/**
@@ -74,6 +99,14 @@
 	}
 
 	protected void effectiveConfigAction(ConfigTreeNode configTreeNode) {
+		effectiveConfigAction(configTreeNode, 0);
+	}
+
+	/**
+	 * Shows the effective properties of the current config. A positive cascadeIndex moves the
+	 * dialog right and down by CASCADE_OFFSET pixels per step from its centred position.
+	 */
+	protected void effectiveConfigAction(ConfigTreeNode configTreeNode, int cascadeIndex) {
 		String key = config.getKey();
 
 		// The name is derived from the config id through ConfigHelper.getUserName, and the
@@ -91,8 +124,8 @@
 			effectiveConfigManager = new EffectiveConfigGUI(userorGroupName, key, instanceName);
 
 			JComponent component = effectiveConfigManager.getEffectiveConfigUIComponent();
-			// The dialog is not modal, so the action returns at once. It is disposed on close, and
-			// its title uses the tree node's string form.
+			// The dialog is not modal, so the action returns at once and several dialogs can be
+			// open together. It is disposed on close, and its title uses the tree node's string form.
 			JDialog effectiveConfigDialog = new JDialog(JideSwingUtilities.getFrame(parent));
 			effectiveConfigDialog.setTitle("Properties : " + configTreeNode);
 			effectiveConfigDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -100,6 +133,11 @@
 			effectiveConfigDialog.setSize(600, 400);
 			effectiveConfigDialog.setLocationRelativeTo(parent);
 			MultiMonitorUtilities.centerComponent(effectiveConfigDialog);
+			if (cascadeIndex > 0) {
+				int offset = cascadeIndex * CASCADE_OFFSET;
+				effectiveConfigDialog.setLocation(effectiveConfigDialog.getX() + offset,
+						effectiveConfigDialog.getY() + offset);
+			}
 			effectiveConfigDialog.setVisible(true);
 		} catch (Exception e1) {
 			Log.error(getClass().getName(), "effectiveConfigAction", e1);
